When an HttpContext service that filters depend on is unregistered, every filter bound to it is parked in the waiting list. It stays there until a brand-new HttpContext with a matching contextId is registered, even when another usable context with the same contextId is already available. A modified context has a similar gap: if its properties stop matching, its filters wait instead of moving to the other context. Filters should move at once to the best remaining usable context, chosen by the same ranking rules as at first registration. They should wait only when no usable context exists.

Today notifyHttpContextRemoved walks the filters list backwards. For every registration whose context equals the removed one, it calls unregisterFilter, clears the context and its reference on the registration, and hands it to delayRegistration. Nothing in that path looks for another context. The delayed list is only looked at again when notifyNewHttpContext runs, which the whiteboard triggers when an HttpContext service is added, and also through notifyHttpContextModified. So a filter whose context disappears goes quiet even if the registry already holds a perfectly good alternative.

Take two HttpContext services with contextId "admin", both from the filter's bundle. A has service.ranking 5 and service.id 12. B has ranking 3 and id 20. At registration findContext picks A, the higher ranking. When A is unregistered, the present code leaves the filter in delayedFilters and no FiltersManager serves it, although B matches. With the new lines the filter is unregistered from the managers, A's service is released, findContext runs again with A excluded, finds B, and the filter is registered with every manager using B.

The modified case has the same weakness. notifyHttpContextModified calls the removal handler and then notifyNewHttpContext for the same context. If A's contextId changes to "other", its filters are delayed. notifyNewHttpContext then matches the delayed filters against "other" and finds nothing, so the "admin" filter waits even though B is there. With the new lines the filters bound to the modified context are resolved again against the full set of registered contexts. The "admin" filter lands on B. Then notifyNewHttpContext still runs so that delayed filters can pick up the changed context.

The fix is to re-resolve each affected registration with findContext, which already encodes the choice I want. It takes the highest service.ranking, breaks a tie on the lowest service.id, and honours canContextBeUsed. I could instead scan delayedFilters after the removal and reuse findDelayedRegistrations, but that matches one known context against filters. Here I need the opposite: for one filter, pick among all contexts. findContext does that, and it also takes the context service with getService and stores both context and reference on the registration. unregisterFilter later relies on that stored reference to release the context.

One trap is timing. The removal callback runs while the service is being unregistered, and at that point the framework still returns it from getServiceReferences. A plain findContext call could hand the dying context back as its own replacement. So findContext gains a reference to exclude. The removal path passes the removed reference, and the candidate loop skips any reference equal to it. registerFilter passes null. references[i].equals(null) is false, so its behaviour stays as it is. findContext is private, so the extra parameter touches no caller elsewhere.

For a modified context I pass null as the exclusion. The modified context stays a candidate and is kept whenever its new properties still make it the best choice. This changes one outcome. If A is modified only by lowering its ranking from 5 to 1, the present code puts the filter back on A, because notifyNewHttpContext binds any matching delayed filter to the context being announced. With the new lines findContext compares A at 1 against B at 3 and picks B. That is the rule registerFilter already applies, and I think it is the intended one.

I also stop routing this path through unregisterFilter. That method removes the registration from the managers and from filters. It also calls context.ungetService(filterRef), which releases the Filter service itself, on the understanding that the registry owns that hold. A filter that registerFilter delays keeps its hold, but the removal path currently produces delayed entries that have already given theirs up. As far as I can tell, nothing takes the Filter service again when such an entry is picked up later, so a final unregisterFilter would probably release it once more. A rebinding step that handles the managers and the context reference itself keeps the Filter service held throughout. That matches the delayed entries registerFilter creates, and the existing unget in unregisterFilter then balances exactly once.

To avoid a third copy of the manager loop, I pull "unregister this filter from every tracked FiltersManager" into a small private helper. unregisterFilter uses it in place of its inline loop, with the same tracker call, the same null check and the same order. The new rebinding step uses it as well. Registration with the managers keeps going through performRegistration, so a failing manager is still logged and skipped as before.

The rebinding step iterates filters backwards, like the current loop. For each registration bound to the given HttpContext it unregisters the filter from the managers, releases the stored context reference if there is one, and calls findContext with the exclusion. findContext writes the result onto the registration either way, null for both fields when nothing matched. So no separate clearing is needed. If it returns null, the entry is removed from filters by index and delayed. Otherwise it stays in filters and is registered with each manager under the new context. Removing by index while walking backwards keeps the indexes still to be visited valid.

Filters without a contextId are unaffected, because they carry the default context or null. The equality test on the HttpContext object is kept exactly as it is today, so the selection of affected filters does not change. In the modified case, filters that end up delayed are the ones for which findContext found no usable context, the modified one included. So notifyNewHttpContext will probably not match them either, and it will not register them twice. The releasing and retaking of the context when the same context is chosen again is balanced: one ungetService, then one getService inside findContext.

If no FiltersManager is tracked, getServices returns null. The rebinding still updates the context on the registration and keeps it in filters, so notifyNewFilterManager registers it later with the new context. That mirrors the comment in registerFilter. A context whose contextId matches but which canContextBeUsed rejects is skipped exactly as at first registration. For example, a foreign context without context.shared=true, or any foreign context when the filter sets context.shared to false, is never picked.

The javadoc of notifyHttpContextModified, notifyHttpContextRemoved and findContext has to describe the fallback and the exclusion. The old comments in the removal loop move along with the loop, which now lives in the rebinding helper. The comment in unregisterFilter about releasing the Filter service stays true, since that method still does so. None of the public entry points changes its signature, so the whiteboard's calls keep compiling and keep their meaning.

A test should pin down several things. Removing the bound context while an alternative exists rebinds to the best alternative and calls registerFilter on each manager with that context. Removing the only context delays the filter, and a later new context registers it. Modifying a context so that it no longer matches moves its filters to the alternative. Modifying only its ranking picks by ranking and then by service id. Across these sequences, getService and ungetService on both the Filter and the HttpContext references should balance.

@@ -71,7 +71,7 @@
 
 		// if no contextId is used we will use HttpService.createDefaultHttpContext
 		if(props.hasContextId()){
-			httpContext = findContext(reg);
+			httpContext = findContext(reg, null);
 		} else {
 			// With no HTTP service tracked the context stays null, and the FiltersManager uses its own
 			// default.
@@ -154,12 +154,7 @@
 		if(reg == null){
 			return;
 		} else {
-			Object[] managers = filterManagerTracker.getServices();
-			if(managers != null){
-				for(int i = 0; i < managers.length; i++){
-					((FiltersManager)managers[i]).unregisterFilter(filter);
-				}
-			}
+			unregisterFromManagers(filter);
 			filters.remove(reg);
 			// Releases the Filter service itself, so callers hand over their hold on it when
 			// registering.
@@ -235,18 +230,19 @@
 
 	/**
 	 * Performs the needed actions when HttpContext is modified.
-	 * These include re-registration of all associated filters
-	 * which means deregistration from all FiltersManagers and
-	 * putting them to the list with filters which cannot be directly
+	 * These include re-registration of all associated filters: each of
+	 * them is bound again to the best usable HttpContext for its contextId,
+	 * which may still be the modified one, and only those for which none
+	 * is left are put to the list with filters which cannot be directly
 	 * registered.
 	 * 
 	 * @param httpContextRef  the ServiceReference of the HttpContext service
 	 * @param httpContext  the HttpContext object
 	 */
 	public synchronized void notifyHttpContextModified(ServiceReference httpContextRef, HttpContext httpContext) {
-		// Removal followed by re-adding moves the filters back to the delayed list and then tries
-		// to match them again against the changed properties.
-		notifyHttpContextRemoved(httpContextRef, httpContext);
+		// The modified context stays a candidate, so its filters keep it while its new properties
+		// still make it the best choice; then the delayed filters are matched against them.
+		rebindFilters(httpContext, null);
 		notifyNewHttpContext(httpContextRef, httpContext);
 	}
 
@@ -255,6 +251,8 @@
 	 * These include:
 	 * <ul> 
 	 * <li> deregistering of all associated filters from all FiltersManagers
+	 * <li> registering them again with the best other usable HttpContext
+	 *      with the same contextId, if one is available
 	 * <li> putting the Filter objects which have no more HttpContext in
 	 * 		a separate list for additional processing for the case 
 	 *      when new HttpContext will be registered
@@ -264,30 +262,58 @@
 	 * @param httpContext  the HttpContext object
 	 */
 	public synchronized void notifyHttpContextRemoved(ServiceReference httpContextRef, HttpContext httpContext) {
-		// iterate backwards as unregisterFilter removes entries from filters
+		// The removed context may still be found among the registered services while it is
+		// being unregistered, so it is excluded from the search for a replacement.
+		rebindFilters(httpContext, httpContextRef);
+	}
+
+	/**
+	 * Moves all filters bound to the given HttpContext to the best usable
+	 * HttpContext for their contextId, or to the list with delayed filters
+	 * if none is found. The Filter services stay held, as they are for
+	 * filters delayed on registration.
+	 * 
+	 * @param httpContext  the HttpContext the filters are bound to
+	 * @param excludedRef  the HttpContext service which must not be chosen, or null
+	 */
+	private void rebindFilters(HttpContext httpContext, ServiceReference excludedRef) {
+		Object[] managers = filterManagerTracker.getServices();
+		// iterate backwards as filters without a replacement are removed from filters
 		for(int i = filters.size() - 1; i >= 0; i--){
 			FilterRegistration reg = ((FilterRegistration)filters.get(i));
 			// Filters without a contextId hold the default context, or none, which can never equal
-			// a removed HttpContext service.
-			if(httpContext.equals(reg.getHttpContext())){
-				// unregister
-				unregisterFilter(reg.getFilterReference(), reg.getFilter());
-				reg.setHttpContext(null);
-				reg.setHttpContextRef(null);
+			// an HttpContext service.
+			if(!httpContext.equals(reg.getHttpContext())){
+				continue;
+			}
+			unregisterFromManagers(reg.getFilter());
+			if(reg.getHttpContextRef() != null){
+				context.ungetService(reg.getHttpContextRef());
+			}
+			// findContext sets the new context and its reference on reg, or null for both.
+			HttpContext replacement = findContext(reg, excludedRef);
+			if(replacement == null){
+				filters.remove(i);
 				// The filter goes back to waiting, so it is registered again if a matching context
 				// shows up later.
 				delayRegistration(reg);
+			} else if(managers != null){
+				for(int j = 0; j < managers.length; j++){
+					performRegistration((FiltersManager)managers[j], reg);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Tries to retrieve the HttpContext object according to the contextId
-	 * property. If no appropriate HttpContext is found returns null.
+	 * property, never choosing the excluded HttpContext service. If no
+	 * appropriate HttpContext is found returns null.
 	 * 
 	 * @param reg FilterRegistration
-	 */
-	private HttpContext findContext(FilterRegistration reg) {
+	 * @param excludedRef the HttpContext service which must not be chosen, or null
+	 */
+	private HttpContext findContext(FilterRegistration reg, ServiceReference excludedRef) {
 		String contextId = reg.getProperties().getContextId();
 		HttpContext httpContext = null;
 		
@@ -321,7 +347,9 @@
 		// service.id; an absent ranking counts as 0. Example: rankings 5 and 5 with ids 12 and 7
 		// pick id 7; ranking 6 with id 30 beats both.
 		for(int i = 0; i < references.length; i++){
-			if(canContextBeUsed(reg, references[i])){
+			// The excluded context is skipped, so a context being unregistered is never picked as
+			// its own replacement.
+			if(!references[i].equals(excludedRef) && canContextBeUsed(reg, references[i])){
 				if(contextRef == null){
 					contextRef = references[i];
 					currentServiceId = ((Long)contextRef.getProperty("service.id")).longValue();
@@ -423,6 +451,21 @@
 	}
 
 	/**
+	 * Removes a filter from all currently available FiltersManagers.
+	 * 
+	 * @param filter
+	 *            the Filter object
+	 */
+	private void unregisterFromManagers(Filter filter) {
+		Object[] managers = filterManagerTracker.getServices();
+		if(managers != null){
+			for(int i = 0; i < managers.length; i++){
+				((FiltersManager)managers[i]).unregisterFilter(filter);
+			}
+		}
+	}
+
+	/**
 	 * Tries to register a filter to a specified FiltersManager
 	 * 
 	 * @param manager
